Out-of-focus lyric lines get blurred text, but the outline drawn around that text always stays sharp. On a cell that paints both, a distant line ends up as soft glyphs inside a crisp contour, which undoes the depth effect the blur is meant to give.

Let a cell be told to blur its outline along with its text, by the same amount and under the same conditions. It should be possible to turn this on and off at any time, and to ask whether it is on. Cells that do not ask for it must keep their sharp outlines.

The blur lives in `updateBlurMask`, and that method only knows about one paint. It checks that `this.textPaint` is not null, works out `scrollOffset` from the style, and at the end installs a `BlurMaskFilter` on `this.textPaint` or clears it. `getStrokePaint` sets bold, stroke width, color, alpha and text size on `strokePaint`, but nothing in that sequence deals with a mask filter. So the fill can be soft while the contour around it is always hard.

I know that `HighlightLyricCell` draws with both `getTextPaint()` and `getStrokePaint()`, so the mismatch matters in practice and is not only a theoretical gap in the base class. Any other cell that draws an outline probably relies on the same getter, which makes the getter the right place for the behaviour. Subclasses then need no new drawing calls.

Take a line for which the calculation leaves `scrollOffset` at 4 when it reaches the final test. Today `textPaint` receives a `BlurMaskFilter` with radius 4 in `NORMAL` mode, and `strokePaint` comes back with no filter from this class. With the option on, `strokePaint` receives its own filter with radius 4 as well. With the option off, the result is exactly what it is today.

The other end of the range matters too. The existing comment gives the case of an offset of 1 two lines away, which produces -1. The test `scrollOffset > 0` fails, so the text mask is set to null. The outline has to take the same path, because `BlurMaskFilter` does not accept a radius that is not positive. If I reuse the whole calculation, that protection comes with it, and so do the rules that blur needs a positive offset, a style that is not sliding and a cell index other than 3.

That is why I prefer to give the calculation a paint argument over writing a second version for strokes. `applyBlurMask(Paint paint)` holds the existing body, and `updateBlurMask()` stays as a call that passes `this.textPaint`, so the text path keeps its entry point and its result. A separate stroke calculation would have to repeat the distance rules, and the two would drift as soon as one of them was tuned. Copying the filter from `textPaint` onto `strokePaint` looks shorter, but it would depend on which getter ran last, and a stroke fetched before the text would pick up a stale radius.

I make this an option that starts off and not a new default. A sharp outline may be a deliberate look in some cells, and blurring a contour changes how heavy it appears on screen. With `outlineBlur` false, `getStrokePaint` skips the blur call entirely and asks the style for nothing extra. The flag belongs on the cell and not on the style, since the blur itself is worked out per cell, and cells already carry per-cell settings such as `setLineOffset`.

Turning the option off needs care, because `strokePaint` is a long-lived object. If the flag merely went back to false, the filter from the last blurred draw would stay on the paint and the outline would remain soft. I could clear the mask in `getStrokePaint` whenever the flag is false, but `strokePaint` is a paint that a subclass might put its own filter on, and wiping that on every call would change cells that never use the option. Clearing it once in `setOutlineBlur(false)` avoids that. The null check there is needed because `getStrokePaint` treats a missing `strokePaint` as a legal state.

Inside `getStrokePaint` the blur goes after the color and alpha are set, which is also after a missing paint has been rebuilt, so a fresh `Paint` is blurred like any other. The blur is recalculated on each call, just as the filter is for normal text, so an outline follows the focus as it moves. The setter does not request a redraw. It takes effect the next time the cell fetches its stroke paint, and I say so in its comment so that a caller who flips it on a still screen knows to invalidate the view.

Two comments have to keep up. The one on `getStrokePaint` lists what the method applies, so it should mention the optional blur. The new helper should state that fill and outline share one rule, because that is the property someone might break later by adjusting only one of them.

A test should pin down four things: a new cell reports the option as off and its stroke paint has no mask filter; with it on, a line far enough from focus has a filter on both paints; with it on, an offset of 1 two lines away leaves both paints without one; and switching it off after a blurred call leaves `strokePaint` with a null filter. Comparing the radii directly is probably awkward, since `BlurMaskFilter` offers no getter for it, so equal softness is better checked by rendering.

@@ -33,6 +33,11 @@
      * gets the default size.
      */
     protected LyricLanguage displayMode = LyricLanguage.Origin;
+    /**
+     * When true, getStrokePaint blurs the outline by the same rule as the normal text paints. It
+     * starts off, so outlines stay sharp unless a cell is told otherwise.
+     */
+    private boolean outlineBlur = false;
     /**
      * Held by reference and not copied; getTexts returns this same array.
      */
@@ -70,7 +75,16 @@
 
     /* Blurs lines near the focused line less than lines farther away. */
     void updateBlurMask() {
-        if (this.lyric != null && this.textPaint != null) {
+        applyBlurMask(this.textPaint);
+    }
+
+    /**
+     * Sets or clears the blur on the given paint from this cell's distance to the focus line. The
+     * fill and the outline share this one rule, so both get the same radius for the same line.
+     * Does nothing when the style or the paint is null.
+     */
+    private void applyBlurMask(Paint paint) {
+        if (this.lyric != null && paint != null) {
             int scrollOffset = this.lyric.getScrollOffset();
             // Blur applies only with a positive offset, while not sliding, and when getCellIndex
             // is not 3. Any other case falls to the else and clears the mask.
@@ -101,9 +115,9 @@
             // The subtraction can leave a zero or negative radius (an offset of 1 two lines away
             // gives -1), so only positive values install a BlurMaskFilter.
             if (scrollOffset > 0) {
-                this.textPaint.setMaskFilter(new BlurMaskFilter((float) scrollOffset, BlurMaskFilter.Blur.NORMAL));
+                paint.setMaskFilter(new BlurMaskFilter((float) scrollOffset, BlurMaskFilter.Blur.NORMAL));
             } else {
-                this.textPaint.setMaskFilter(null);
+                paint.setMaskFilter(null);
             }
         }
     }
@@ -314,7 +328,9 @@
     /**
      * Rebuilds strokePaint if it was cleared, then applies bold from underline,
      * getSpacingMultiplier as the width, and the dim color with scaled alpha. Text size follows
-     * the same rule as the text paints.
+     * the same rule as the text paints. With outline blur on, the mask filter is refreshed too, so
+     * the outline is as soft as normal text on this line; with it off, the mask filter is left
+     * alone.
      */
     protected Paint getStrokePaint() {
         if (this.strokePaint == null) {
@@ -329,6 +345,9 @@
         this.strokePaint.setStrokeWidth(this.lyric.getSpacingMultiplier());
         this.strokePaint.setColor(this.lyric.getDimColor());
         this.strokePaint.setAlpha(scaleAlpha(this.lyric.getDimColor()));
+        if (this.outlineBlur) {
+            applyBlurMask(this.strokePaint);
+        }
         if (LyricLanguage.Translation == this.displayMode && this.lyric.getStartIndex() != -1) {
             this.strokePaint.setTextSize((float) this.lyric.getStartIndex());
         } else if (LyricLanguage.Transliteration == this.displayMode && this.lyric.getEndIndex() != -1) {
@@ -339,6 +358,23 @@
             this.strokePaint.setTextSize((float) this.lyric.getLineWidth());
         }
         return this.strokePaint;
+    }
+
+    public boolean isOutlineBlur() {
+        return this.outlineBlur;
+    }
+
+    /**
+     * Chooses whether the outline is blurred together with the text on lines away from the focus.
+     * Turning it on takes effect at the next getStrokePaint call, and no redraw is requested here.
+     */
+    public void setOutlineBlur(boolean outlineBlur) {
+        this.outlineBlur = outlineBlur;
+        // strokePaint is reused between draws, so a blur from an earlier call would otherwise stay
+        // on it after the option is turned off.
+        if (!outlineBlur && this.strokePaint != null) {
+            this.strokePaint.setMaskFilter(null);
+        }
     }
 
     public void setLineOffset(int lineOffset) {
